When a SwitchingProvider is misused, the failure says too little. Handing initialize() the wrong screen object gives a bare ClassCastException. Its message never says which index was being served, so finding the broken factory means reading every caller.

The constructor is worse. It accepts any integer. A negative or too-large index is quietly treated as InputMenarcheActivity, and the mistake only shows up later as a confusing cast failure.

Please make both mistakes fail clearly. A bad index should be refused when the provider is built. A wrong instance should produce a message naming the index and the class that was given.

Today the constructor only stores `index` and `appComponent`; it accepts every int. The `index` field's own documentation admits this: values 0 to 28 have their own cases, and everything else falls to the default branches, "so an out-of-range index is never rejected here." In `get()` the default branch builds `ActivityInjector` with constant 0 for index 29 and for any stray value. In `initialize()` the default branch casts to `InputMenarcheActivity` for the same set. A provider built with index 30 or -1 therefore behaves exactly like the InputMenarcheActivity provider. If it is later handed some other screen, the only symptom is a cast failure that points at the wrong class.

The second weakness is in `initialize()` itself. Each case does a plain cast such as `(HeightAndWeightManagementActivity) instance`. When the wrong object arrives, the JVM's ClassCastException names the two classes but not the provider index. The same screen pairing is spread over many factory classes, so the index is the most useful fact for locating the mistake, and it is missing.

For the range check, the set of valid indices is 0 through 29. The callers all construct providers with values in that range; the highest is 29 and the lowest is 0. So rejecting anything below 0 or above 29 in the constructor breaks no legitimate use.

I add a single constant for the upper bound rather than repeating 29. I throw IllegalArgumentException, since the argument is wrong at the moment it is passed. The message says "SwitchingProvider index 30 is out of range; expected 0 to 29" for an index of 30. The check goes after `super()`, because that call must stay first, and before the fields are assigned.

I considered rejecting out-of-range values inside the two default branches instead. I decided against it because index 29 legitimately lives in those branches. Splitting them would mean touching both switches, which the file header warns must stay aligned. The constructor is the one place where the index enters, so checking there keeps both switches untouched.

For the cast message, I could add an explicit `instanceof` check to each of the thirty cases with a tailored message. That would add thirty near-identical blocks and invite drift between them. Instead, `initialize()` becomes a thin wrapper around the existing switch, which moves unchanged into a private `initializeForIndex`. The wrapper catches ClassCastException and throws a new ClassCastException. Its message reads "SwitchingProvider index N cannot initialize an instance of <class>: " followed by the original message, so the JVM's wording with the expected class is kept. The original exception is attached with `initCause`.

Keeping the exception type as ClassCastException matters. Anything that catches that type today keeps working, and only the text improves.

On edge cases: a null instance never throws ClassCastException, so calling `instance.getClass()` in the catch block is safe. Null keeps its current behaviour: activity branches pass null to AppInitializer, and fragment branches throw NullPointerException from `getContext()`. Because the cast fails before the assignment, `appInitializer` still keeps its previous value on failure, as documented.

If AppInitializer's constructor ever threw a ClassCastException of its own, it would also be rewrapped. The message would then mention the instance class while the cause still shows the real origin. That seems acceptable. The override of `initialize` stays public, final and `@Override`, so callers see the same signature.

Two examples. With the present lines, `new SwitchingProvider(component, 10)` followed by `initialize(hospitalFragment)` throws a ClassCastException saying only that HospitalFragment cannot be cast to HeightAndWeightManagementActivity. With the new lines the message starts "SwitchingProvider index 10 cannot initialize an instance of" followed by HospitalFragment's class name, then that same original text.

`new SwitchingProvider(component, 30)` succeeds today. A later `get()` on it, after initialize() has stored an initializer, yields an ActivityInjector. Now the constructor throws IllegalArgumentException immediately.

Several comments become false and need mending. The `index` field documentation must say the constructor rejects values outside 0 to 29. The constructor's javadoc must mention the check. The comment on `get()`'s default branch must say it is reached only for index 29. The comment in `initialize()`'s default branch must drop the claim that unlisted indices cast to InputMenarcheActivity. The javadoc on `initialize()` must describe the enriched message.

A test should cover four things. The constructor accepts 0 and 29 and rejects -1 and 30 with IllegalArgumentException. A wrong instance produces a ClassCastException whose message contains the index and whose cause is the original exception. After such a failure, `appInitializer` is unchanged. A null instance still yields the old outcomes.

@@ -49,11 +49,14 @@
 // Each index selects the injector built for one activity or fragment type.
 public final class SwitchingProvider extends ComponentProvider {
 
+    /** Highest index this provider serves; index 29 is handled by the default branches. */
+    private static final int MAX_INDEX = 29;
+
     /**
      * Fixed at construction; it selects both the cast in initialize() and the injector built in
-     * get(). Values 0 to 28 have their own cases. Every other value, 29 included but also
-     * negatives or anything larger, falls to the default branches, so an out-of-range index is
-     * never rejected here.
+     * get(). Values 0 to 28 have their own cases and 29 falls to the default branches. The
+     * constructor rejects negatives and anything above 29, so no other value ever reaches the
+     * switches.
      */
     public final int index;
 
@@ -72,11 +75,16 @@
     public AppInitializer appInitializer;
 
     /**
-     * Only records the two values; no AppInitializer exists yet, so initialize() has to run before
-     * get() can yield an injector built around a real initializer.
+     * Rejects an index outside 0 to 29 with IllegalArgumentException; otherwise only records the
+     * two values. No AppInitializer exists yet, so initialize() has to run before get() can yield
+     * an injector built around a real initializer.
      */
     public SwitchingProvider(AppComponentImpl appComponent, int index) {
         super();
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("SwitchingProvider index " + index
+                    + " is out of range; expected 0 to " + MAX_INDEX);
+        }
         this.index = index;
         this.appComponent = appComponent;
     }
@@ -320,9 +328,9 @@
                 return new ActivityInjector7(component, initializer, 29);
             }
 
-            // Reached for index 29, which initialize() treats as InputMenarcheActivity, and for
-            // any index outside 0 to 28. It builds ActivityInjector with constant 0, not
-            // ActivityInjector7.
+            // Reached only for index 29, which initialize() treats as InputMenarcheActivity; the
+            // constructor rejects every other index outside 0 to 28. It builds ActivityInjector
+            // with constant 0, not ActivityInjector7.
             default: {
                 Preconditions2.checkRequirement(appInitializer, AppInitializer.class);
                 AppInitializer initializer = appInitializer;
@@ -334,13 +342,27 @@
     }
 
     /**
-     * Must be given the exact screen object for this index. The cast throws ClassCastException
-     * when the instance belongs to another class, and appInitializer then keeps its previous
-     * value. A null instance passes the cast: activity branches then hand null to AppInitializer,
-     * while fragment branches throw NullPointerException on getContext().
+     * Must be given the exact screen object for this index. When the instance belongs to another
+     * class, a ClassCastException is thrown whose message names this index and the class given,
+     * followed by the original cast message, which is also kept as the cause; appInitializer then
+     * keeps its previous value. A null instance passes the cast: activity branches then hand null
+     * to AppInitializer, while fragment branches throw NullPointerException on getContext().
      */
     @Override
     public final void initialize(Object instance) {
+        try {
+            initializeForIndex(instance);
+        } catch (ClassCastException e) {
+            // A null instance never fails the cast, so instance is non-null here.
+            ClassCastException detailed = new ClassCastException("SwitchingProvider index " + index
+                    + " cannot initialize an instance of " + instance.getClass().getName() + ": "
+                    + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void initializeForIndex(Object instance) {
         // Activity cases pass the activity itself as the first AppInitializer argument. Fragment
         // cases (3, 11, 13, 15, 17, 19, 21 and 27) pass fragment.getContext() instead. Every case
         // passes false as the second argument.
@@ -524,8 +546,8 @@
 
             break;
             default: {
-                // Index 29 and every unlisted index cast to InputMenarcheActivity. With an
-                // out-of-range index, any other screen type throws ClassCastException here.
+                // Only index 29 reaches this branch, since the constructor rejects indices
+                // outside 0 to 29; it casts to InputMenarcheActivity.
                 InputMenarcheActivity activity = (InputMenarcheActivity) instance;
                 appInitializer = new AppInitializer(activity, false);
             }
